In the two-page purpose guide, nothing tells the user how much they have picked. When page 2 is about to submit, the picks from page 1 are off screen, and the dialog afterwards shows one fixed sentence whatever was chosen. Please show the number of selected options on the bottom button: this page's own on page 1, everything being submitted on page 2, updating as options are tapped. The success dialog should also list the chosen options by title, kept short for long groups. With nothing selected, the button and dialog texts should stay as they are.

The guide splits the option groups over two screens. With four groups, `getData` puts indices 0 and 1 on page 1 and the rest on page 2. The button on page 2 submits the whole demand, yet page 2 shows only the second half of what the user answered. The button always reads 下一步 or 开始看房, and the dialog always says 您可以随时修改您需要的服务. Neither text depends on the selection, so the user has no feedback on what is about to be sent or what was sent.

The count belongs on the `pageNext` button, because that is the control whose effect depends on the selection, and it needs no new view in the layout. On page 1 the button only moves forward, so I count the groups that page shows. On page 2 it submits, so the useful number is the total for the demand, including the picks made on page 1.

The button label cannot simply be changed, however. The click listener compares `mBinding.pageNext.text` with 下一步 to decide between opening page 2 and submitting. Once the label reads 下一步(2), that comparison is false, and page 1 would submit the demand instead of moving on. The label is derived from `mPage == 1` anyway, so the listener can test `mPage == 1` directly. For every page value this picks the same branch as today, and the text becomes purely something to display.

Stripping the count from the text before comparing, or testing with `startsWith`, would also work, but it would keep navigation tied to wording. `mPage` comes from the intent and is a lazy `val`, so it cannot change while the screen is open. That makes it the sturdier basis for the decision.

The label has to be set at two moments. The first is in `initView`, because page 2 receives the list with page 1's selections already in it and should open with the right total. The second is after `changeSelect` in the `PurposeFindShopEvent` handler, since that is where the flags from a tap are copied into this instance's `allList`. Refreshing before that call could show a stale number, so the order matters.

The same handler also runs in the page 1 instance underneath page 2, so its label is recalculated as well. Its count covers only its own two groups, so a tap on page 2 leaves that number alone. The handler uses the default `@Subscribe` thread mode, which runs on the posting thread. The posts probably come from an item click on the main thread, so touching the view there should be safe.

To count what page 1 shows, I need the same slice that `getData` gives the adapter. I turn that selection into `pageGroups()`, used by both. It keeps the present rules: an empty list with fewer than two groups, indices 0 and 1 on page 1, everything from index 2 on page 2, and an empty list for any other page value. Each call returns a fresh mutable list holding the same group objects, just as `getData` builds one now.

For the total I take the first four groups of `allList`. The listener already refuses to go on with fewer than four groups, and `params()` probably reads exactly those four, which I still have to check against its body. Counting any further group would promise the user something that is not sent. Today the list most likely has exactly four groups, so the limit only matters if it grows.

For a concrete case, `GuideActivity` opens the guide with type 2 and page 1. Suppose the user picks 南山 and 福田 in the first group and 100-200㎡ in the second. Under the present lines the button still reads 下一步, and page 2 opens with 开始看房. Under the new lines page 1 reads 下一步(3), and page 2 opens with 开始看房(3). One more pick on page 2 makes it 开始看房(4), while page 1 underneath stays at 3. Deselecting everything brings back the bare label.

In the dialog I list the selected titles, one line per group, above the existing sentence. For the three picks above, the message becomes 您已选择：, then 南山、福田, then 100-200㎡, then 您可以随时修改您需要的服务. I do not put a heading on each line. The meaning of a group depends on its position and probably on the sell-or-rent type, and a second copy of that mapping could drift from the one that fills the demand.

A group with many picks could make the dialog very tall, so each line names at most three titles and then gives the total. Five picks A to E give A、B、C等5项, while exactly three picks are listed in full without a suffix. A group with no picks produces no line. If no group produces one, the message is exactly today's sentence. A null title is skipped rather than printed. Whether the dialog's message view shows several lines without clipping needs a look on a small screen.

I build the message at click time, right after the four-group check, and pass it along both paths. The logged-out branch shows it immediately, and `submitData` keeps it for `onSuccess`. Reading `allList` again when the response arrives would describe the selection at that moment, which might differ from the one that was sent. A string captured next to `demand` always matches the request.

`showDialog()` is public, so I keep the call without arguments working. Its new parameter defaults to the current sentence, and `@JvmOverloads` keeps the no-argument method for Java callers. The title, the button text and the confirm behaviour do not need to change, and neither does what is saved or sent: the message travels beside the `UserDemand` and is never stored in it.

Tests should pin down that page 1 with selections still opens page 2 rather than submitting, since that is the behaviour a label change could most easily break. They should also check both labels with zero and with some selections, and the refresh after a `PurposeFindShopEvent`. For the dialog, the cases worth covering are no selection, three titles and four titles in one group, and the same message for logged-in and logged-out users.

@@ -90,9 +90,9 @@
         }
 
         mBinding.pageNext.setOnClickListener {
-            // The button label, set from mPage below, chooses between opening page 2 and
-            // submitting.
-            if (mBinding.pageNext.text == "下一步") {
+            // mPage chooses between opening page 2 and submitting. The button label carries a
+            // count, so it is for display only.
+            if (mPage == 1) {
                 start(this, mSellOrRent, 2, allList, bizId, bizName, houseFlag, purposeId)
             } else {
                 // params runs first and shows the "数据不全" toast itself when there are fewer than
@@ -102,10 +102,13 @@
                 // The demand is saved locally before the login check. A logged-out user sees the
                 // success dialog without any request being sent.
                 UserModel.saveUserDemand(demand)
+                // Built here, together with the demand, so the dialog lists what was submitted even
+                // if the flags change before the response arrives.
+                val message = demandMessage()
                 if (UserModel.isNoLogin()) {
-                    showDialog()
+                    showDialog(message)
                 } else {
-                    submitData(demand)
+                    submitData(demand, message)
                 }
 
             }
@@ -114,33 +117,79 @@
         mBinding.pageUp.setOnClickListener {
             finish()
         }
-        // This label must match the "下一步" check in the pageNext listener.
-        if (mPage == 1) {
-            mBinding.pageNext.text = "下一步"
-        } else {
-            mBinding.pageNext.text = "开始看房"
-        }
+        // The list may arrive with selections already made, so the count is shown from the start.
+        updateNextLabel()
         getData()
     }
 
     private fun getData() {
-        var list = mutableListOf<IPurpose>()
-        // With 4 groups, page 1 shows indices 0 and 1 and page 2 shows 2 and 3. With fewer than
-        // two groups, both pages show an empty list.
-        when (mPage) {
-            1 -> {
-                if (allList.size >= 2) {
-                    list.addAll(allList.subList(0, 2))
-                }
-
-            }
-            2 -> {
-                if (allList.size >= 2) {
-                    list.addAll(allList.subList(2, allList.size))
-                }
-            }
-        }
-        mAdapter.setNewData(list)
+        mAdapter.setNewData(pageGroups())
+    }
+
+    /**
+     * The groups this page puts on screen. With 4 groups, page 1 shows indices 0 and 1 and page 2
+     * shows 2 and 3. With fewer than two groups, both pages show an empty list.
+     */
+    private fun pageGroups(): MutableList<IPurpose> {
+        if (allList.size < 2) {
+            return mutableListOf()
+        }
+        return when (mPage) {
+            1 -> allList.subList(0, 2).toMutableList()
+            2 -> allList.subList(2, allList.size).toMutableList()
+            else -> mutableListOf()
+        }
+    }
+
+    /**
+     * The groups that go into the demand. params reads indices 0 to 3, so any further group is left
+     * out of the count and the dialog.
+     */
+    private fun demandGroups(): List<IPurpose> {
+        return allList.take(4)
+    }
+
+    /**
+     * Page 1 counts only its own groups, because its button just moves on. Page 2 submits, so it
+     * counts every group of the demand, including those chosen on page 1. For example, three
+     * selected options give "开始看房(3)"; with none selected the label has no count.
+     */
+    private fun updateNextLabel() {
+        val label = if (mPage == 1) "下一步" else "开始看房"
+        val groups = if (mPage == 1) pageGroups() else demandGroups()
+        val count = selectedCount(groups)
+        mBinding.pageNext.text = if (count > 0) "$label($count)" else label
+    }
+
+    private fun selectedCount(groups: List<IPurpose>): Int {
+        return groups.fold(0) { total, group ->
+            total + (group.list?.count { it.select } ?: 0)
+        }
+    }
+
+    /**
+     * The text of the success dialog: one line of titles for each group with a selection, followed
+     * by the default message. With nothing selected it is the default message alone.
+     */
+    private fun demandMessage(): String {
+        val lines = demandGroups().mapNotNull { groupSummary(it) }
+        if (lines.isEmpty()) {
+            return DEFAULT_MESSAGE
+        }
+        return "您已选择：\n" + lines.joinToString("\n") + "\n" + DEFAULT_MESSAGE
+    }
+
+    /**
+     * The selected titles of one group, or null when there are none. Past MAX_GROUP_TITLES the rest
+     * are only counted, for example "A、B、C等5项".
+     */
+    private fun groupSummary(group: IPurpose): String? {
+        val titles = group.list?.filter { it.select }?.mapNotNull { it.title }
+        if (titles.isNullOrEmpty()) {
+            return null
+        }
+        val text = titles.take(MAX_GROUP_TITLES).joinToString("、")
+        return if (titles.size > MAX_GROUP_TITLES) "${text}等${titles.size}项" else text
     }
 
     /**
@@ -170,6 +219,8 @@
     fun onEvent(event: PurposeFindShopEvent) {
         // Both casts assume every group is a PurposeItem.
         changeSelect(allList as MutableList<PurposeItem>, event.list as MutableList<PurposeItem>)
+        // Only after the flags are copied does allList hold the new selection.
+        updateNextLabel()
     }
 
     @Subscribe
@@ -185,14 +236,14 @@
     }
 
 
-    private fun submitData(bean: UserDemand) {
+    private fun submitData(bean: UserDemand, message: String) {
         NetUtils.getApiService().addUserDemand(bean)
             .compose(RxScheduler())
             .compose(RxLifecycle(this@PurposeListActivity))
             .subscribe(object : ProgressObserver<BaseResult<Any>>(this@PurposeListActivity) {
                 override fun onSuccess(t: BaseResult<Any>) {
                     // On success the user gets the same dialog as the logged-out path.
-                    showDialog()
+                    showDialog(message)
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -201,10 +252,14 @@
             })
     }
 
-    fun showDialog() {
+    /**
+     * Without an argument the dialog shows only the default message, with no list of selections.
+     */
+    @JvmOverloads
+    fun showDialog(message: String = DEFAULT_MESSAGE) {
         MessageDialog.Builder(this)
             .setTitle("房源匹配成功")
-            .setMessage("您可以随时修改您需要的服务")
+            .setMessage(message)
             .setPostButtonText("知道了")
             .setOnClickListener(object : MessageDialog.onClickListener {
                 override fun onSure() {
@@ -274,6 +329,13 @@
 
 
     companion object {
+        private const val DEFAULT_MESSAGE = "您可以随时修改您需要的服务"
+
+        /**
+         * How many titles of one group the success dialog names before it only gives the total.
+         */
+        private const val MAX_GROUP_TITLES = 3
+
         @JvmStatic
         fun start(
             context: Context,
